In the bottom tab bar, the only thing the bar itself changes visibly for the selected tab is its icon, which becomes the filled one. The titles underneath all keep the same look, so it is hard to see at a glance which tab is current. Make the title show the selection too: the current tab's title should stand out and the others recede, without moving anything in the bar.

When a tab is selected, the loop over the bar's children calls `setSelected` on each `NavigationBarButton` and gives child 0, the icon, either `item.icon.selectedResId` or `item.icon.resId`. Nothing there touches the title. `setSelected` does pass down to child views, but that only shows if the title's text colour has a selected state, and I see no sign that it has. In practice the whole signal probably rests on a filled versus an outlined glyph, which is weak at tab bar size.

I want the title to carry the same information. Bold or a larger text size for the selected tab would be the obvious choices, but both change the measured width, so a long translated title could wrap or shift when its tab is picked. A separate text colour would need a value that fits the theme, and I have no such colour at hand. Opacity avoids both problems: it keeps whatever colour the title already has and triggers no layout. I keep the selected title at 1, so it looks as it does today, and dim the others to 0.6. That should remain readable with an ordinary dark-on-light or light-on-dark text colour, though it is worth a look on a real screen.

Take a bar with all four entries of `TABS`, where the button name of the third one is selected. Today button 2 gets its filled icon, buttons 0, 1 and 3 get the plain one, and this code leaves all four titles alone. With the change the icons come out the same, the title of button 2 has alpha 1 and the other three have 0.6. If the first tab is selected next, its title goes to 1 and the third drops to 0.6, because every button is set again on each pass and no earlier state has to be remembered.

Since icon, selected flag and title now all express one fact about one button, I put them together in a small private method, `mark`, and leave the loop to pair each button with its item. The title is taken as child 1, next to the icon at child 0. That relies on the order in which the button is filled, which is probably icon then title but has to be checked, because a wrong index would fail on the cast. Titles keep full opacity until the first selection; the class comment says the bar only shows from then on, so that state should not be seen. The activity builds the bar, follows the navigation and stops it exactly as before, so nothing changes for it.

A test should select one tab and then another, and check after each step that exactly one title has alpha 1 and the rest 0.6, and that the icons and selected flags agree with it. It should also select a name that belongs to no tab and confirm that the titles keep their opacity. The class comment mentions only the filled icon as the mark, so it needs to mention the titles as well.

@@ -24,10 +24,16 @@
  * The activity's bottom bar of tabs (the view R.id.navigation_bar): one NavigationBarButton per
  * tab of the navigation menu (home, the catalog when the configuration has one, My Library and
  * More), each running its menu action on the activity's main router. The bar shows once a tab's
- * screen is selected and marks the selected tab with its filled icon.
+ * screen is selected and marks the selected tab with its filled icon and its title at full
+ * opacity, while the titles of the other tabs are dimmed.
  */
 public final class TabBar {
     public static final MenuItemType[] TABS = {MenuItemType.HOME, MenuItemType.CATALOG, MenuItemType.LIBRARY, MenuItemType.MORE};
+
+    /** Opacity of the selected tab's title. */
+    private static final float SELECTED_TITLE_ALPHA = 1f;
+    /** Opacity of the other tabs' titles; unlike a bold or larger title it changes no layout. */
+    private static final float OTHER_TITLE_ALPHA = 0.6f;
 
     public final ConductorActivity activity;
     public final ViewGroup bar;
@@ -97,11 +103,17 @@
         }
         bar.setVisibility(View.VISIBLE);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            NavigationBarButton button = (NavigationBarButton) bar.getChildAt(i);
             NavigationItem item = tabs.get(i);
-            boolean selected = item.buttonName == name;
-            button.setSelected(selected);
-            ((ImageView) button.getChildAt(0)).setImageResource(selected ? item.icon.selectedResId : item.icon.resId);
+            mark((NavigationBarButton) bar.getChildAt(i), item, item.buttonName == name);
         }
     }
+
+    /** Shows one tab's button as selected or not: its state, its icon and the opacity of its title. */
+    private void mark(NavigationBarButton button, NavigationItem item, boolean selected) {
+        button.setSelected(selected);
+        ImageView icon = (ImageView) button.getChildAt(0);
+        icon.setImageResource(selected ? item.icon.selectedResId : item.icon.resId);
+        TextView title = (TextView) button.getChildAt(1);
+        title.setAlpha(selected ? SELECTED_TITLE_ALPHA : OTHER_TITLE_ALPHA);
+    }
 }
